When the system recreates the mark point screen, for example after a configuration change or after reclaiming it in the background, the map jumps back to the point from the launching intent at the fixed opening zoom. Anyone who had panned, zoomed, tilted or rotated the map loses that view and has to find the place again. The screen should come back showing the map as the user left it, whether or not a point was passed in. A fresh launch must still open on the given point exactly as it does today, and callers should not have to change anything.

The opening camera is decided in initData, which receives nothing but the launching intent. It reads the "poi" extra and, when that is present, converts its pixel coordinates and moves the map there at zoom 18. onCreate calls it as its last step every time an instance is built, and a recreated activity gets the same intent with the same extras. So initData cannot tell a first launch from a return, and it treats both as a first launch.

onSaveInstanceState does hand the bundle to the map view, and the map view probably keeps some camera state of its own there. That does not help when a point was passed, because the unconditional moveCamera in initData has the final say over the centre and zoom. The missing piece is therefore on the activity's side: it has to know that an earlier view exists and prefer it to the point.

The smallest idea is to skip the move to the point whenever savedInstanceState is non-null and trust the map view to have restored itself. I don't want to rest on that, since it depends on what the map library stores and when it applies it. Saving mMap.getCameraPosition() under a key owned by this activity makes the outcome explicit, and if the key is ever absent the code falls back to the point instead of leaving the map wherever it happens to be.

I also prefer storing the whole CameraPosition to storing a latitude, a longitude and a zoom. A user can leave the map tilted or rotated, and three numbers would bring back the right place with the wrong orientation. CameraPosition is a parcelable in the map library, so it goes into the bundle as one value, and CameraUpdateFactory.newCameraPosition turns it back into a camera move. It needs no new import either, as the type is already the parameter of the camera callbacks.

Take a user who opens a point, drags the map a few streets away and zooms out to 15 before the activity is recreated. At present initData finds the "poi" extra again and moves to the point at zoom 18, so both the drag and the 15 are gone. With the saved position, getSavedCamera returns a camera centred on the dragged location at zoom 15, the first branch applies it, and the point branch is not entered. On a first launch savedInstanceState is null, getSavedCamera returns null, and the map goes to the point at 18 as before.

The case without a point matters too. Today a missing "poi" means initData leaves the camera alone, and on a first launch that stays true because neither branch runs. After recreation the saved camera is applied even though there is no point, which is what the user would expect. The follow flag and the title are still read from the extras on every creation, since they describe the launch and not something the user adjusts on the map. The screen is started from the overlay helper and the POI detail code through ordinary intents, and nothing they pass needs to change.

Two things still have to be checked on a device. If the manifest declares that the activity handles orientation changes itself, rotation will not recreate it, and the benefit shows mainly when the system has reclaimed the activity. The locate layout may also move the map once it gets a fix; if it does so after recreation, it would override the restored view just as it would override the point today.

A test should pin down the choice between the two sources: a null bundle with a point gives the point at 18, a bundle holding a camera wins over the same point, a bundle without the key falls back to the point, and a saved camera with no point is still applied. One round trip with non-zero tilt and bearing would guard the decision to keep the full position. The file's opening comment also needs a sentence, because it describes the screen as centred on the intent's point without exception.

@@ -3,7 +3,8 @@
  * settings taken from the same extras. The activity owns the MapView, registers itself for camera,
  * touch and load events, and passes each event to its overlays first and then to its layouts. It
  * also forwards its lifecycle calls to the map view and the layouts, and clears the overlays when
- * it is destroyed.
+ * it is destroyed. When the system recreates the activity, the map returns to the camera saved by
+ * the previous instance instead of to the point in the intent.
  */
 package com.autonavi.minimap;
 
@@ -38,6 +39,12 @@
 public class MapMarkPointActivity extends BaseActivity implements
 		Map.OnCameraChangeListener, Map.OnMapLoadedListener, Map.OnMapTouchListener {
 
+	/**
+	 * Key under which the camera is kept in the instance state. It belongs to this activity and is
+	 * separate from whatever the map view stores in the same bundle.
+	 */
+	private static final String STATE_CAMERA = "mark_point_camera";
+
 	private MapView mMapView;
 	private Map mMap;
 
@@ -78,7 +85,7 @@
 			layout.onCreate();
 		}
 
-		initData(getIntent());
+		initData(getIntent(), savedInstanceState);
 	}
 
 	@Override
@@ -112,6 +119,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		// Saved here as well, because initData would otherwise move a recreated map back to the
+		// point in the intent.
+		outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
 	}
 
 	@Override
@@ -245,7 +255,7 @@
 
 	}
 
-	private void initData(Intent intent) {
+	private void initData(Intent intent, Bundle savedInstanceState) {
 		Bundle bundle = intent.getExtras();
 
 		// Defaults to false when the extra is missing.
@@ -256,13 +266,28 @@
 		mMapTitleLayout.setTitle(title);
 
 		POI poi = (POI) bundle.getSerializable("poi");
-		if (null != poi) {
+		CameraPosition savedCamera = getSavedCamera(savedInstanceState);
+		if (null != savedCamera) {
+			// The view the user left wins over the point. The whole position is applied, so tilt
+			// and rotation come back together with the centre and the zoom.
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		} else if (null != poi) {
 			// 需要转换
 			CDPoint cd = VirtualEarthProjection.PixelsToLatLong(
 					poi.getPoint().x, poi.getPoint().y, 20);
 			LatLng cdLatLng = new LatLng(cd.y, cd.x);
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cdLatLng, 18));
 		}
-
+	}
+
+	/**
+	 * Returns the camera saved by the previous instance, or null on a first launch or when the
+	 * state holds no camera.
+	 */
+	private CameraPosition getSavedCamera(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return null;
+		}
+		return savedInstanceState.getParcelable(STATE_CAMERA);
 	}
 }
